The home screen loads the count and the exam modes as two separate requests, and both use the same "modes" loading indicator. When both are running, whichever finishes first hides that indicator. The screen then looks idle while the other request is still loading, which is what happens when the screen starts both loads together. The indicator should stay visible until every request that uses that tag has finished, and hide only then. When only one request is running, the behaviour should stay the same: show when it starts, hide when it ends.

Both `loadCount` and `loadModes` follow the same pattern. Their `doOnSubscribe` consumer registers the disposable and calls `view.showLoading("modes")`. After `observeOn(mainThread())`, their `doOnTerminate` action calls `view.hideLoading("modes")`. Neither knows the other is in flight. The comment inside `loadCount` already admits this: when both run, whichever terminates first issues `hideLoading` for the tag. That is the bug. The tag stands for "something on this screen is still loading", but it is treated as if it belonged to a single request.

Take the screen starting both loads back to back, the way a home activity would in its setup. Today the sequence is: `showLoading("modes")` from the count request, then `showLoading("modes")` from the modes request. Say the count response arrives first: `hideLoading("modes")` runs, and the indicator disappears while `getExamModes` is still pending. When the modes response arrives, a second `hideLoading("modes")` goes to a view that already hid it. So the user sees an idle screen with an empty modes section for as long as the second request takes. We also send a redundant hide.

One alternative is to give `loadCount` its own tag, such as "count". That changes what the view receives. The view probably only knows how to handle the "modes" tag, and this presenter is not the right place to decide that the screen should show two indicators. The other obvious route is to make one request wait for the other by zipping them. That couples two independent loads, so a failure of one would suppress the result of the other. The header comment explicitly calls them independent, and each has its own `CommonSubscriber` with its own `onSuccess`. So the request streams stay as they are, and only the bookkeeping around the shared tag changes.

The fix is a per-presenter count of requests currently holding the "modes" indicator. Starting a request increments it, and only the transition from zero to one calls `showLoading("modes")`. Terminating a request decrements it, and only reaching zero calls `hideLoading("modes")`. Two small private helpers hold this logic so both methods use exactly the same rule. Their call sites in the four callbacks shrink to one line each.

Threading matters for the counter. With RxJava's `subscribeOn`, the downstream `onSubscribe` is delivered on the thread that calls `subscribe`, so `doOnSubscribe` here most likely runs on whatever thread calls `loadCount` or `loadModes`. That is probably the main thread, but I don't want the counter to depend on that. `doOnTerminate` sits after `observeOn(mainThread())`, so it runs on the main thread. To stay correct even if a caller ever starts a load off the main thread, I use `java.util.concurrent.atomic.AtomicInteger` from the standard library instead of a plain int. `getAndIncrement() == 0` gives the show transition and `decrementAndGet() <= 0` gives the hide transition. In the hide branch I also reset the counter to zero. An unbalanced terminate cannot happen with the current wiring, but the reset means such a bug could never push the counter negative and stop a later show from firing.

The same two-request example under the new code: the count request subscribes, the counter goes 0→1, and `showLoading("modes")` fires. The modes request subscribes, the counter goes 1→2, and nothing is sent. The count response terminates, the counter goes 2→1, and nothing is sent, so the indicator stays. The modes response terminates, the counter goes 1→0, and `hideLoading("modes")` fires once. For a lone `loadModes(kv1)` call the sequence is 0→1 with a show, then 1→0 with a hide. That is exactly the show/hide pair the view gets today, so single-request behaviour doesn't change. Calling `loadModes` twice in a row, for example on a refresh, now shows once and hides only after both calls finish, instead of hiding after the first.

A small behavioural difference follows from this. When two requests overlap, the view now gets one `showLoading` instead of two. This is the intended outcome: one indicator for one tag. If the view was stacking something per call, it now stops doing so, which is also what we want.

Edge cases: `doOnTerminate` fires on both success and error, so a failed request (including a non-zero response code routed to `onFail`) still releases its hold on the indicator. Disposal is different. If a subscription is disposed through `addDisposable`'s container before it terminates, `doOnTerminate` does not run. That was already true for the hide call today. It now also leaves the counter raised. In practice disposal happens when the presenter is torn down with the screen, and the presenter is not reused afterwards, so I'm leaving `doOnTerminate` in place rather than switching operators and changing which thread the hide runs on.

Outside the four callbacks, the comment inside `loadCount` describing the early-hide problem becomes false and has to go. The class header says both requests "show and hide the same 'modes' loading tag", which is still true, but it should say the indicator now stays until both finish. The only new import is `AtomicInteger`. The constructor signature and the public `loadCount(int)` and `loadModes(Map<String, String>)` methods keep their names and parameters, so the activity's `new EllaRiaHomePresenter(this)` still compiles unchanged.

A test with a mock view and controllable sources should pin down the following. Start both loads, complete the first, and verify `hideLoading("modes")` has not been called. Complete the second and verify it is called exactly once, with `showLoading("modes")` called exactly once overall. A single load should produce one show and one hide. An error on one source while the other is pending should also not hide the indicator early.

@@ -1,6 +1,7 @@
 /*
  * Loads two independent parts of the home screen: a count by id, and the exam modes for a query
- * map. Each is its own request, and both show and hide the same "modes" loading tag. loadCount
+ * map. Each is its own request, and both show and hide the same "modes" loading tag; the tag is
+ * shown when the first of them starts and hidden only once every running one has ended. loadCount
  * goes through a dedicated API wrapper, while loadModes gets a service from ApiClient and calls
  * ApiService2 directly. Both run the request on the IO scheduler, deliver results on the main
  * thread and let CommonSubscriber decide success.
@@ -17,12 +18,31 @@
 import com.weldemex.kuozhi.cuour.module.homeEllaRia.bean.EllaRiaModeBean;
 import peldaRio.EllaRiaCountApi;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import subscriber.CommonSubscriber;
 
 public class EllaRiaHomePresenter extends BasePresenter<EllaRiaHomeView> {
 
+    // Number of requests currently holding the shared "modes" loading tag.
+    private final AtomicInteger modesLoadingCount = new AtomicInteger(0);
+
     public EllaRiaHomePresenter(EllaRiaHomeView view) {
         super(view);
+    }
+
+    private void beginModesLoading() {
+        if (modesLoadingCount.getAndIncrement() == 0) {
+            view.showLoading("modes");
+        }
+    }
+
+    private void endModesLoading() {
+        // Hide only when the last request using the tag has ended, so an early finisher
+        // does not hide the indicator while another request is still in flight.
+        if (modesLoadingCount.decrementAndGet() <= 0) {
+            modesLoadingCount.set(0);
+            view.hideLoading("modes");
+        }
     }
 
     public void loadCount(int id) {
@@ -33,16 +53,16 @@
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        // Shares the "modes" tag with loadModes. When both are in flight,
-                        // whichever one terminates first issues hideLoading for that tag.
-                        view.showLoading("modes");
+                        // Shares the "modes" tag with loadModes; the tag stays shown until
+                        // both have terminated.
+                        beginModesLoading();
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("modes");
+                        endModesLoading();
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<EllaRiaCountBean>>() {
@@ -70,14 +90,14 @@
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("modes");
+                        beginModesLoading();
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("modes");
+                        endModesLoading();
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<EllaRiaModeBean>>() {
